Reading a URI whose provider serves only part of a larger file gives the caller the wrong content. The content resolver reports where that part starts and how long it is, but the command returns just a descriptor number, so the caller gets the whole containing file with no hint of the range. When such a URI is opened for reading, the returned descriptor should yield exactly the requested content, from its first byte to its last. URIs that stand for a whole file, and opens in any write mode, should behave as they do today.

For URIs that are not bundled assets, the command asks the content resolver for an AssetFileDescriptor and immediately reduces it to its parcelFileDescriptor. The first object knows three things: the underlying file, a start offset and a declared length. Only the underlying file survives the reduction, and res then carries a single number under "fd". Whenever a provider answers with a range inside a bigger container, as Android does for resources packed uncompressed in an application package, the caller has no means of learning that the range exists.

Take a provider that answers with a 10000-byte file, start offset 4096 and declared length 300. Under the present lines the caller receives a descriptor on all 10000 bytes, and neither 4096 nor 300 reaches it. A caller that measures the file sees the container's size, and one that reads to the end gets bytes belonging to other content. With the new lines the range is recognised, its 300 bytes are copied out, and the descriptor refers to a file of exactly 300 bytes that starts at position zero.

I consider two other ways. Adding the offset and length to the result object would avoid a copy, but every consumer would have to learn to honour them, and whatever treats the number as an ordinary file would stay wrong until it did. Seeking the descriptor to the start offset before detaching it fixes the beginning but not the end, and any later seek to zero falls back into the container. A copy keeps the contract of one plain number, and the header comment shows that this file already treats bundled assets the same way. The price is the time and space of copying, paid only for ranges.

Recognising a range needs care, because a declared length alone does not prove one. An unknown length means the provider offers the file as it stands, so that case returns false at once; the platform does not allow a non-zero offset together with an unknown length. Otherwise a positive start offset, or a declared length below the file's actual size, marks a range. A provider that declares 10000 for a 10000-byte file at offset zero still gets its own descriptor passed through. A pipe reports a size of -1, so a declared length at offset zero never looks shorter than it, and streaming providers are left alone.

Write modes are a different matter. If the caller opens a range for writing and receives a copy, its writes vanish without any error, which is worse than the present behaviour. I therefore copy only when the mode is exactly "r", and everything else still gets the provider's descriptor. A null answer from the resolver also still ends up as a null fd.

The copy should not outlive its use. A unique temporary file in the cache directory means two reads of the same URI cannot truncate each other's data. Deleting its name once it is open is safe, because an open descriptor keeps the content alive until the caller closes it. The deletion sits in a finally block, so a failed copy leaves nothing behind either. The source descriptor is closed through use, which matters because on this path it is never detached and nobody else would close it. The caller still owns the number it receives, and the header comment has to mention the additional copying.

A test should use a provider that returns a range from the middle of a known file, and check that the descriptor's size and bytes match the range exactly. A range at offset zero that ends early deserves its own case, since only the length comparison catches it. Further cases should pin down that a whole file with an unknown length, a whole file with its full length declared, and a range opened with "rw" all still receive the provider's own file. One more check is that the cache directory holds no leftover section file after the call.

@@ -1,12 +1,14 @@
 /*
  * Provides one Tauri command that turns a URI into a raw file descriptor number for the caller.
  * Bundled asset URIs are copied into a cache folder named _assets and opened from that copy. Every
- * other URI is opened through the content resolver.
+ * other URI is opened through the content resolver. If the resolver answers a read with only a
+ * section of a larger file, that section is copied out and the descriptor refers to the copy.
  */
 package com.plugin.fs
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -20,6 +22,33 @@
 
 @TauriPlugin
 class FsPlugin(private val activity: Activity): Plugin(activity) {
+    // Tells whether the source covers only part of its underlying file. A bare descriptor number
+    // carries neither offset nor length, so such a source cannot be handed over as it is.
+    private fun isSection(source: AssetFileDescriptor): Boolean {
+        val declaredLength = source.declaredLength
+        if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return false
+        }
+        // statSize is -1 for a pipe, so a declared length alone never marks one as a section.
+        return source.startOffset > 0 || declaredLength < source.parcelFileDescriptor.statSize
+    }
+
+    // Copies the section into a cache file of its own and opens that copy for reading.
+    private fun openSectionCopy(source: AssetFileDescriptor): ParcelFileDescriptor {
+        val copy = File.createTempFile("section", null, activity.cacheDir)
+        try {
+            source.createInputStream().use { inputStream ->
+                FileOutputStream(copy).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)
+        } finally {
+            // The open descriptor keeps the content readable after the file name is gone.
+            copy.delete()
+        }
+    }
+
     @SuppressLint("Recycle")
     @Command
     fun getFileDescriptor(invoke: Invoke) {
@@ -55,7 +84,13 @@
             invoke.resolve(res)
             return
         }
-        val fd = activity.contentResolver.openAssetFileDescriptor(Uri.parse(args.uri), args.mode)?.parcelFileDescriptor
+        val source = activity.contentResolver.openAssetFileDescriptor(Uri.parse(args.uri), args.mode)
+        // Only reads get a copy. Anything written to a copy would never reach the provider.
+        val fd = if (source != null && args.mode == "r" && isSection(source)) {
+            source.use { openSectionCopy(it) }
+        } else {
+            source?.parcelFileDescriptor
+        }
         // If the resolver returns null, fd is stored as null.
         res.put("fd", fd?.detachFd())
         invoke.resolve(res)
